The transfer tests that control the server's reply reach the form in a roundabout way. They fill it with no destination and press accept, which only shows the empty-field toast. Then they pick the destination and press accept by hand. The refusal text "Cantidad a transferir es mayor al balance disponible." is written out three times, and the wait-then-compare for it appears twice. These tests should be able to fill the form without sending it, arrange the reply, and then send, with the refusal text and its check written only once. No test should check any less than it does now.

Today `transfer` does everything in one go. It opens the form from the Transferencias menu, picks whichever accounts are not null, types the amount and presses the accept button. That suits the happy path, but two tests need to install a reply with `answerInTurn` or `answerAll` after the form is filled and before it is sent. The only way they have to stop short of sending is to pass null as the destination. The accept press then fails the empty-field check and shows "Favor de llenar todos los campos" without making a request. The test then picks "CORRIENTE" and calls `form.findViewById(R.id.transferenciaCuentasAceptar).performClick()` itself.

That trick works, but it ties two unrelated tests to the empty-field validation. The real subject of those tests is a failed, malformed or refused reply. If the validation ever changed so that a missing destination made a request, the request counter in `aFailedOrBrokenTransferIsToldAndNotSentAgain` would count an extra call. The cause would not be obvious. The same accept lookup is also spelled out in three tests besides `transfer` itself.

The cleanest split is already implied by the method body. Everything before the click is "fill", the click is "accept", and `transfer` is the two in a row. I'll make `fill` a static helper that returns the form view without pressing anything, and `accept(View form)` a one-line wrapper around the click. `transfer` keeps its exact signature and return value, so it now just calls `fill` and then `accept`. Any other test class that calls `TransfersTest.transfer` still gets the same behaviour. I considered a boolean flag on `transfer` to skip the click instead. A flag would make every existing call site either change or rely on an overload, and it reads worse than two named steps.

The comment about null accounts moves into `fill`, since that is where the null checks now live. Its last clause changes to say that the caller can set up the server's answer, pick again, or press accept through `accept()`. The old wording talked about pressing accept "once more", which no longer fits a helper that has not pressed it at all.

The second duplication is the refusal. `transferErrors` waits with `waitFor("the server's message", () -> dialogMessage().startsWith("Cantidad a transferir"))` and then asserts the full sentence. `anErrorReplyWithoutTheTransactionShowsItsMessage` repeats both lines, and its `answerAll` body embeds the same sentence a third time. I'll hoist the sentence into a `TOO_MUCH` constant and put the wait and the exact comparison in one helper, `toldTooMuch()`. I keep the prefix wait rather than waiting for full equality. That way a wrong message still reaches `assertEquals` and fails with both strings shown, instead of timing out with only the wait's label.

The canned reply body becomes `"<DI><RC>40</RC><WARN>" + TOO_MUCH + "</WARN></DI>"`. Concatenated, it is the same string character for character as today's literal, so the fake server returns an identical payload.

Here is what one round of the failure loop does today for body null. First there is a press with no destination, which gives a toast and no request. Then destination "CORRIENTE" is picked, `answerInTurn(null)` is installed, and a second press makes one request, so `requests.get()` is 1. Under the new lines the form is filled with "AHORROS", "CORRIENTE" and "100". Then `answerInTurn(null)` is installed and `accept(form)` makes that same single request, so the counter still reads 1. The receipt screen, the failure dialog and the `BaseURLClass.baseURL` reset follow exactly as before. The second round with "<DI></DI>" behaves the same way. The only thing that disappears is a toast that nothing in that test asserts.

For the last test, the reply with RC 40 and no TXTOT is still installed before the press. The test still waits for `FinalizarTransferenciaCuentasFragment` and then, through `toldTooMuch()`, waits for a dialog starting with "Cantidad a transferir" and compares it with the whole sentence. Its comment about the missing TXTOT element stays true.

The empty-field check keeps its own coverage in `transferErrors`. That test still calls `transfer(activity, "AHORROS", null, "10")` and asserts the toast text. It then reuses the returned form to pick "AHORROS" as destination and presses accept through `accept(form)`, which opens the same-account dialog as before. The later refused transfer of 6000 keeps calling `transfer` with both accounts and then `toldTooMuch()`. The comment above it is reworded, because the note about waiting before the exact comparison now lives on the helper.

Nothing else in the file depends on these pieces. `receipt`, `transferMovesBothBalances` and the balance rows are untouched, and all existing assertions remain, some of them now inside `toldTooMuch()`. The helpers are static like `transfer` and `receipt`, so sibling test classes could probably reuse `fill` and `accept` too.

@@ -28,19 +28,32 @@
 
 public class TransfersTest extends AppTest {
 
-    /** Transferencias → first button → the form, filled in and accepted. */
-    static View transfer(MainActivity activity, String origen, String destino, String cantidad) {
+    /** The server's refusal of an amount above the available balance. */
+    static final String TOO_MUCH = "Cantidad a transferir es mayor al balance disponible.";
+
+    /** Transferencias → first button → the form, filled in but not yet accepted. */
+    static View fill(MainActivity activity, String origen, String destino, String cantidad) {
         PostDatedTransfersTest.open(activity, R.id.transferenciaEnCuentas);
         View form = waitForScreen(activity, TransferenciaCuentasFragment.class).getView();
         // Either account may be null to leave its picker untouched, which lets a test reach the
-        // empty-field check; the returned form view stays on screen, so a caller can pick again
-        // and press accept once more.
+        // empty-field check; the returned form view stays on screen, so a caller can set up the
+        // server's answer, pick again or press accept through accept().
         if (origen != null)
             pick(form, R.id.transferenciaCuentasOrigen, origen);
         if (destino != null)
             pick(form, R.id.transferenciaCuentasDestino, destino);
         ((EditText) form.findViewById(R.id.transferenciaCuentasCantidad)).setText(cantidad);
+        return form;
+    }
+
+    static void accept(View form) {
         form.findViewById(R.id.transferenciaCuentasAceptar).performClick();
+    }
+
+    /** Transferencias → first button → the form, filled in and accepted. */
+    static View transfer(MainActivity activity, String origen, String destino, String cantidad) {
+        View form = fill(activity, origen, destino, cantidad);
+        accept(form);
         return form;
     }
 
@@ -50,6 +63,15 @@
         // is non-empty, and callers then read the fields of a finished receipt.
         waitFor("the reference", () -> !text(done, R.id.referenciaFinalizarTransferenciaCuenta).isEmpty());
         return done;
+    }
+
+    /**
+     * The refusal dialog appears only after the reply, hence the wait before the exact text is
+     * compared.
+     */
+    static void toldTooMuch() {
+        waitFor("the server's message", () -> dialogMessage().startsWith("Cantidad a transferir"));
+        assertEquals(TOO_MUCH, dialogMessage());
     }
 
     @Test
@@ -87,16 +109,14 @@
         // With the origin picked again as the destination, the same-account dialog opens, and its
         // negative button leads back to the Transferencias menu.
         pick(form, R.id.transferenciaCuentasDestino, "AHORROS");
-        form.findViewById(R.id.transferenciaCuentasAceptar).performClick();
+        accept(form);
         assertEquals("Cuenta crédito y débito son iguales", dialogMessage());
         okDialog(DialogInterface.BUTTON_NEGATIVE);
         waitForScreen(activity, TransferenciasFragment.class);
 
-        // This amount is refused by the server, and its dialog appears only after the reply, hence
-        // the wait before the exact text is compared.
+        // This amount is refused by the server.
         transfer(activity, "AHORROS", "CORRIENTE", "6000");
-        waitFor("the server's message", () -> dialogMessage().startsWith("Cantidad a transferir"));
-        assertEquals("Cantidad a transferir es mayor al balance disponible.", dialogMessage());
+        toldTooMuch();
         okDialog(DialogInterface.BUTTON_POSITIVE);
         waitForScreen(activity, TransferenciasFragment.class);
     }
@@ -107,10 +127,9 @@
         // Each round hands one body to answerInTurn, first null and then an empty DI element, and
         // its counter must show exactly one request for the failed send.
         for (String body : new String[] {null, "<DI></DI>"}) {
-            View form = transfer(activity, "AHORROS", null, "100");
-            pick(form, R.id.transferenciaCuentasDestino, "CORRIENTE");
+            View form = fill(activity, "AHORROS", "CORRIENTE", "100");
             AtomicInteger requests = answerInTurn(body);
-            form.findViewById(R.id.transferenciaCuentasAceptar).performClick();
+            accept(form);
             waitForScreen(activity, FinalizarTransferenciaCuentasFragment.class);
             toldOfFailure();
             assertEquals(1, requests.get());
@@ -124,14 +143,12 @@
     @Test
     public void anErrorReplyWithoutTheTransactionShowsItsMessage() throws Exception {
         MainActivity activity = startMain(SOCIO);
-        View form = transfer(activity, "AHORROS", null, "6000");
-        pick(form, R.id.transferenciaCuentasDestino, "CORRIENTE");
+        View form = fill(activity, "AHORROS", "CORRIENTE", "6000");
         // This reply carries RC 40 and a WARN but no TXTOT element, and the receipt screen must
         // still show the WARN text in a dialog.
-        answerAll(200, "<DI><RC>40</RC><WARN>Cantidad a transferir es mayor al balance disponible.</WARN></DI>");
-        form.findViewById(R.id.transferenciaCuentasAceptar).performClick();
+        answerAll(200, "<DI><RC>40</RC><WARN>" + TOO_MUCH + "</WARN></DI>");
+        accept(form);
         waitForScreen(activity, FinalizarTransferenciaCuentasFragment.class);
-        waitFor("the server's message", () -> dialogMessage().startsWith("Cantidad a transferir"));
-        assertEquals("Cantidad a transferir es mayor al balance disponible.", dialogMessage());
+        toldTooMuch();
     }
 }
